The password checks in the account tests only prove that the new password works. Nobody checks that the old password stops working after a change or after an SMS reset. An app that accepted both would pass.

The change-password form is also only tested on the happy path. Nothing shows that a confirmation that does not match, or a wrong current password, leaves the account alone. A reloaded profile is checked only for the one field that was edited.

Each of these flows should show what must stay unchanged as well as what changes.

The account tests in this class mostly judge an outcome by what the app does next. The clearest case is a later login with the new credentials. `changedPasswordLogsIn` fills the change-password dialog, waits for the dialog to close, then calls `host.login("9000000004", "meera456")`. `forgottenPasswordIsReplacedBySms` pulls the digits out of the SMS the server holds and logs in with them. Both prove the new password is accepted. Neither says anything about the old one. If the server or the app appended a password instead of replacing it, both tests would still pass. That is a real hole for flows whose whole point is replacing a credential.

The class already has a pattern for a refused login, in `deletedAccountCannotLogIn`. It opens a fresh `LoginActivity`, types the phone and password, taps `btnlogin`, waits until `host.snackbarText()` is not null, and compares the text. I want that same sequence for the old password after a change and after a reset. Copying those lines into three tests would be clumsy, so I lift them into a private helper that takes the phone and password and returns the snackbar text. The deleted-account test keeps its exact wording check by comparing the helper's result against "User does not exist. Please register to continue.". Its assertion is unchanged; only the lines leading up to it move.

A snackbar alone does not prove the login was refused. Some builds might show a message and still move on. So the helper also asserts that `host.current()` is not a `DashBoardActivity` once the snackbar is up. `host.current()` is compared with activities and used for `findViewById` elsewhere in the class, so it is probably typed as an activity and an `instanceof` check compiles. This needs `assertFalse`, which is a new static import next to the existing assertions. The snackbar appearing means the server's answer has been handled, so the screen check at that moment is not racing the reply.

Should the helper also pin the refusal wording for a wrong password? I know the text only for an unknown user. Guessing the wrong-password message would tie the tests to a string nothing in this class shows. So the helper returns the text and only the deleted-account test compares it. The other callers rely on the refusal plus the screen check.

Ordering matters in the forgotten-password test. There the user has not logged in before the reset. I put the refused attempt with "meera123" before the login with the SMS digits. That way the fresh `LoginActivity` is opened from the same state the test already reaches it from. In `changedPasswordLogsIn`, `host.login` is already called while the user is logged in, so opening the login screen there is evidently fine. I also put the refusal of "meera123" before the new login, for symmetry. Take the example of a reset SMS "Your password is 482913". Today the test logs in with 482913 and stops. With the change it first sees "meera123" turned back on the login screen, then logs in with 482913.

The change-password form is filled the same way in every case: tap `laychangepwd`, take `ShadowDialog.getLatestDialog()`, set `etoldpwd`, `etnewpwd` and `etconfirmnewpwd`, tap `btnchangepwd`. Two new cases need the same steps. So I move them into a helper that takes the profile and the three strings and returns the dialog. The comment about finding fields through the dialog rather than the activity moves onto the helper, where it still holds. `changedPasswordLogsIn` keeps its wait for the dialog to close and its login with the new password.

The first new case is a mismatched confirmation: old "meera123", new "meera456", confirmation "meera465". A form like this normally rejects that before sending anything. So right after the tap the test asserts that the dialog is still showing. On its own that check is weak. A build that wrongly sent the request would also leave the dialog open until the reply arrived. So the test follows it with the server-side evidence: a login with "meera456" is refused, and `host.login` with "meera123" still reaches the dashboard. In the present code nothing covers this path at all. With the new lines, an app that forwarded the typed new password would fail on the refused login.

The second new case is a wrong current password: old "meera999", new and confirmation both "meera456". The client cannot know "meera999" is wrong, so the request does go to the server and the test must wait for the answer. I wait on a toast, the same signal `editedProfileIsSaved` uses for the end of a save. I do not assert whether the dialog stays open, because that is presentation I have no grounds to pin. The point is again the credentials: "meera456" is refused and "meera123" still logs in. Without the wait, the refused-login attempt could reach the server before the change request is answered. The check could then pass for the wrong reason.

Could the wait in that case end early on a stale toast? `editedProfileIsSaved` already relies on no toast being pending after `openProfile`, and I rely on the same thing. If a future login flow started showing toasts, both tests would need a sharper condition together.

The profile test has a smaller gap of the same kind. It sets `etschoolname` to "Sunrise Public School", saves, opens a fresh `ProfileActivity`, and waits until the school field reads back. It never checks that the save left the other fields alone. A save that sent only the edited field and blanked the rest would pass. After the school wait, which shows the reloaded form is filled, I assert that `etfirstname` still reads "Meera". That is the value `openProfile` waits for before any edit. So it is a known starting value, not an invented one. The first name and school arrive in the same reload, so checking it right after the school wait does not race the load.

I considered a parameterised test covering change and reset in one method. The two flows start from different screens, one from a logged-in profile and one from the login screen. Parameterising them would hide that behind flags. Separate tests with the shared helpers read more like the rest of the class.

Nothing here touches the sibling, about or share tests, and no existing assertion is loosened. The deleted-account test gains the dashboard check. The password tests gain refusals. The profile test gains one field check. The comments that described inline steps now sit where those steps live: the dialog comment on the form helper, and the unknown-user comment on the deleted-account assertion.

What the new tests pin down is the contract that matters for a credential change. Exactly one password works afterwards. A rejected change, whether caught on the phone or on the server, leaves the account exactly as it was.

@@ -8,6 +8,7 @@
 package com.welderio.iguruprep.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,36 @@
         return profile;
     }
 
+    /**
+     * Tries a login that the server must refuse: the wait ends on the snackbar the login screen
+     * shows with the server's answer, and the app must not have moved on to the dashboard. The
+     * snackbar text is returned for tests that also check its wording.
+     */
+    private String refusedLogin(String phone, String password) {
+        LoginActivity login = host.open(LoginActivity.class, new Intent());
+        ((TextView) login.findViewById(R.id.etusername)).setText(phone);
+        ((TextView) login.findViewById(R.id.etpassword)).setText(password);
+        host.tap(login.findViewById(R.id.btnlogin));
+        host.runUntil(() -> host.snackbarText() != null, 20000);
+        assertFalse(host.current() instanceof DashBoardActivity);
+        return host.snackbarText();
+    }
+
+    /**
+     * Opens the change-password form from the profile, fills it and submits it. The form is a
+     * dialog, so its fields are found through the latest dialog and not the activity; the dialog
+     * is returned so a test can watch whether it closes.
+     */
+    private Dialog submitPasswordChange(ProfileActivity profile, String oldPassword, String newPassword, String confirmation) {
+        host.tap(profile.findViewById(R.id.laychangepwd));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.etoldpwd)).setText(oldPassword);
+        ((TextView) dialog.findViewById(R.id.etnewpwd)).setText(newPassword);
+        ((TextView) dialog.findViewById(R.id.etconfirmnewpwd)).setText(confirmation);
+        host.tap(dialog.findViewById(R.id.btnchangepwd));
+        return dialog;
+    }
+
     @Test
     public void editedProfileIsSaved() {
         ProfileActivity profile = openProfile();
@@ -73,22 +104,43 @@
         ProfileActivity again = host.open(ProfileActivity.class, new Intent());
         TextView school = again.findViewById(R.id.etschoolname);
         host.runUntil(() -> "Sunrise Public School".equals(school.getText().toString()), 20000);
+        // Saving one field must leave the others as they were loaded.
+        assertEquals("Meera", ((TextView) again.findViewById(R.id.etfirstname)).getText().toString());
     }
 
     @Test
     public void changedPasswordLogsIn() {
         ProfileActivity profile = openProfile();
-        host.tap(profile.findViewById(R.id.laychangepwd));
-        // The change-password form is a dialog, so its fields are found through the latest dialog
-        // and not the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etoldpwd)).setText("meera123");
-        ((TextView) dialog.findViewById(R.id.etnewpwd)).setText("meera456");
-        ((TextView) dialog.findViewById(R.id.etconfirmnewpwd)).setText("meera456");
-        host.tap(dialog.findViewById(R.id.btnchangepwd));
+        Dialog dialog = submitPasswordChange(profile, "meera123", "meera456", "meera456");
         host.runUntil(() -> !dialog.isShowing(), 20000);
-        // Logging in with the new password is how the test checks that the change took effect.
+        // The old password is refused and the new one logs in, which is how the test checks that
+        // the change replaced the password rather than adding one.
+        refusedLogin("9000000004", "meera123");
         host.login("9000000004", "meera456");
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        ProfileActivity profile = openProfile();
+        Dialog dialog = submitPasswordChange(profile, "meera123", "meera456", "meera465");
+        // A confirmation that does not match is turned back on the form itself, which stays open
+        // for the user to correct it.
+        assertTrue(dialog.isShowing());
+        // Nothing may have reached the server: the typed new password is refused and the current
+        // one still logs in.
+        refusedLogin("9000000004", "meera456");
+        host.login("9000000004", "meera123");
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        ProfileActivity profile = openProfile();
+        submitPasswordChange(profile, "meera999", "meera456", "meera456");
+        // Only the server knows the old password is wrong, so the wait is for its answer, which
+        // the app shows as a toast.
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        refusedLogin("9000000004", "meera456");
+        host.login("9000000004", "meera123");
     }
 
     @Test
@@ -105,6 +157,8 @@
         String sms = server.get().lastSms("9000000004");
         // All non-digit characters are stripped from the SMS text and the remaining digits are
         // used as the password, e.g. "Your password is 482913" gives 482913.
+        // The password from before the reset no longer works.
+        refusedLogin("9000000004", "meera123");
         host.login("9000000004", sms.replaceAll("\\D", ""));
     }
 
@@ -117,13 +171,8 @@
         // After deletion the app goes back to the login screen on its own.
         host.runUntilScreen(LoginActivity.class);
 
-        LoginActivity login = host.open(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.etusername)).setText("9000000004");
-        ((TextView) login.findViewById(R.id.etpassword)).setText("meera123");
-        host.tap(login.findViewById(R.id.btnlogin));
-        host.runUntil(() -> host.snackbarText() != null, 20000);
         // The server then answers the old credentials as it would an unknown user.
-        assertEquals("User does not exist. Please register to continue.", host.snackbarText());
+        assertEquals("User does not exist. Please register to continue.", refusedLogin("9000000004", "meera123"));
     }
 
     @Test
